`closesWithNoListOrNoAdToShow` overwrites the static `AdJsonProvider.adsJson` and never puts it back. Whatever that test leaves there, null or a list holding only an installed app's ad, carries into the tests that run after it. The result then depends on test order. The test also bundles two separate cases, so a failure in the first hides the second. The installed-app case only checks that the screen finishes, not that the filtered ad was never reported as shown. The static should be restored after every test, each closing case should stand on its own, and both should confirm that no "shown" event went to the server.

The closing test assigns `AdJsonProvider.adsJson` twice. It first sets it to null, then to a one-item list whose only ad is for `com.installed.app`. Nothing in `tearDown` touches that field; it only calls `server.stop()`. When the test finishes, the static still holds the installed-app list. The class that owns the static is probably loaded once per sandbox and shared with later test classes, so the next test that reads it inherits that list.

Here is a concrete case. Suppose `showsAnUninstalledAppsAdAndReportsItsEvents` runs after the closing test and `TestHost.serveAds` does not itself reassign `adsJson`. The screen would then find a single ad for an installed package, finish, and never reach `adId` 3. Whether `serveAds` resets the field still has to be checked. Either way, the test should not rely on it. With the fix, the value the static held before `setUp` is saved in a field and written back in `tearDown`. In the same scenario, the later test starts from the value that was there originally, not from the installed-app list.

I save the value as the very first statement of `setUp`, before `TestHost.install()` and `serveAds` run. That captures the state as it was before this class touched anything. I write it back inside a `finally` around `server.stop()`, so a throwing stop cannot skip the restore. I considered resetting it to null instead. That would itself be a value the other tests may not expect, so restoring the saved value is the neutral choice.

The second weakness is that one test method covers two independent outcomes. If the null case throws or fails its assertion, the installed-app case never runs. The installed-app case also executes right after a screen built with no JSON, which couples the two. I split it into `closesWhenThereIsNoAdsJson` and `closesWhenTheOnlyAdIsForAnInstalledApp`. Each one sets its own JSON and keeps the original `isFinishing` assertion, so no check is lost. The JSON string for the installed-app case stays exactly as it is.

Third, the installed-app case only proves that the screen closes. The comment in `setUp` says an ad for the installed package "is not shown", and the server is exactly where a shown ad would leave a trace: `showsAnUninstalledApps...` reads a type "2" event naming the ad. A regression could report the filtered ad as shown and then finish, and the present assertion would still pass. So both closing tests now also assert that no type "2" event was recorded.

The existing `event` helper does not fit an absence check, because it waits through `TestHost.waitFor` until a matching event appears. For "never happened" it would simply wait out its limit. I add a small `recorded(type)` helper. It scans `server.events` once under the list's monitor, exactly as `event` does, and returns whether any entry's "type" equals the argument. Both closing tests call `TestHost.idle()` before asking, so pending main-looper work has run first. AsyncTask work already runs inline because of the executor override in `setUp`, so a report the screen made should already be on the server's list. A missed late event could at worst let the check pass when it should fail; it can never make a correct screen fail.

For the null case, the screen finishes during `setup()`. I keep that assertion on the result of `setup().get()` as it stands, then idle and check that no "2" event exists. With no list there is no ad id to report, so any such event would be a bug.

Comments have to follow. The file header says each test opens the ad screen from a launched MainActivity. That was already untrue of the closing test and stays untrue of both new ones, so I reword it: most tests go through MainActivity, the closing tests build the screen directly with their own JSON, and the JSON is put back after every test. The comment in `setUp` names `closesWithNoListOrNoAdToShow`, which no longer exists, so it now names the installed-app closing test. The `tearDown` comment gains a sentence on why the static is restored even if stopping the server throws.

The added `assertFalse` needs a static import, placed between `assertEquals` and `assertTrue` to keep the import order. Nothing outside this class refers to the test method names, so renaming the split test affects no other code.

These tests pin down three things: that a screen given no list finishes and reports nothing; that a screen whose only ad is for an installed package finishes and reports nothing as shown; and, through the restore, that neither case changes what later tests see in `AdJsonProvider.adsJson`. The two tests that go through MainActivity keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Runs the house-ad screen against a local AdServer from TestHost.serveAds. AsyncTask work runs
- * inline, and one package, com.installed.app, is marked as installed. Each test opens the ad
- * screen from a launched MainActivity. It then checks what the screen shows and which events the
- * server recorded, or that the screen finishes when there is nothing to show.
+ * inline, and one package, com.installed.app, is marked as installed. Most tests open the ad
+ * screen from a launched MainActivity and check what the screen shows and which events the server
+ * recorded. The closing tests build the screen directly with their own ads JSON and check that it
+ * finishes without reporting an ad as shown. The ads JSON is put back after every test.
  */
 package my.name.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
     AdServer server;
+    // The ads JSON as it was before this test, written back in tearDown.
+    String adsJsonBefore;
 
     @Before
     public void setUp() throws Exception {
+        adsJsonBefore = AdJsonProvider.adsJson;
         TestHost.install();
         // AsyncTask work runs at once on the calling thread instead of in a background pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = TestHost.serveAds();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed.app";
-        // An ad for this installed package is not shown, as closesWithNoListOrNoAdToShow checks.
+        // An ad for this installed package is not shown, as closesWhenTheOnlyAdIsForAnInstalledApp
+        // checks.
         shadowOf(TestHost.app().getPackageManager()).installPackage(installed);
     }
 
     @After
     public void tearDown() {
         // Each test starts its own server in setUp, so it is stopped here even when the test
-        // fails.
-        server.stop();
+        // fails. The ads JSON is a static that the closing tests overwrite, so it is put back even
+        // if stopping the server throws; otherwise a later test would start from that list.
+        try {
+            server.stop();
+        } finally {
+            AdJsonProvider.adsJson = adsJsonBefore;
+        }
     }
 
     /**
@@ -63,6 +74,16 @@
                 return server.events.stream().filter(e -> type.equals(e.get("type"))).findFirst().orElse(null);
             }
         });
+    }
+
+    /**
+     * Tells whether any event whose type field equals type has been recorded so far, without
+     * waiting. The list is scanned while holding its monitor.
+     */
+    boolean recorded(String type) {
+        synchronized (server.events) {
+            return server.events.stream().anyMatch(e -> type.equals(e.get("type")));
+        }
     }
 
     customInterstitial_AdHome adScreen() throws InterruptedException {
@@ -100,14 +121,22 @@
     }
 
     @Test
-    public void closesWithNoListOrNoAdToShow() {
-        // With no ads JSON the screen finishes during setup. With a list whose only ad is for the
-        // installed package, it finishes once pending work has run.
+    public void closesWhenThereIsNoAdsJson() {
+        // With no ads JSON the screen finishes during setup and has no ad to report as shown.
         AdJsonProvider.adsJson = null;
         assertTrue(Robolectric.buildActivity(customInterstitial_AdHome.class).setup().get().isFinishing());
+        TestHost.idle();
+        assertFalse(recorded("2"));
+    }
+
+    @Test
+    public void closesWhenTheOnlyAdIsForAnInstalledApp() {
+        // With a list whose only ad is for the installed package, the screen finishes once pending
+        // work has run, and that ad is never reported as shown.
         AdJsonProvider.adsJson = "{\"data\": [{\"id\": 1, \"package_name\": \"com.installed.app\", \"ad_image\": \"x\", \"url\": \"u\"}]}";
         customInterstitial_AdHome screen = Robolectric.buildActivity(customInterstitial_AdHome.class).setup().get();
         TestHost.idle();
         assertTrue(screen.isFinishing());
+        assertFalse(recorded("2"));
     }
 }
